A reply holding numeric text that is not a whole number, such as a login time of "abc" or a uid of "0.5", makes the parse throw NumberFormatException out of the caller, and the remaining keys go unread. Such values should read as 0, like absent ones, and parsing should go on.

Every parse method in ResultCode catches only JSONException. Two spots can throw something else. In parseJson, the "e" value is handed straight to Long.parseLong. In getJsonInt, a value that optInt turns into 0 is parsed again from its string form with Integer.parseInt. Either call throws NumberFormatException on text that is not a whole number. That exception passes the JSONException handler, so the method stops partway, and the exception probably reaches the AsyncTask that started the request. The GetDataImpl helpers build a ResultCode and call these parsers directly, so one bad field can break a whole login or registration flow.

I want malformed numbers to count as 0, which is already what an absent or null key gives. The alternative of widening each method's catch to cover NumberFormatException does not help. The parse would still stop at the bad key and leave msg, auth and the other later fields stale from an earlier parse, which the comments already warn about. Catching the exception at the two conversion points keeps one bad number local, and every caller of getJsonInt benefits with no change. I print the stack trace in parseJson because that matches how the file reports its other parse problems. In getJsonInt I return 0 quietly, since it is a helper and its missing-key path is silent as well.

The valid cases must not change. "12" still reads as 12 through optInt, and a stored 0 still gives "0" and parses to 0. The comments that describe the NumberFormatException escaping have to be rewritten, because that will no longer be true.

Some examples. With "e":"abc", today Long.parseLong throws, "f" and "auth" are never read, and the exception leaves parseJson. Afterwards logintime is 0 and msg and auth are filled as usual. For "uid":"0.5", optInt gives 0 and Integer.parseInt("0.5") throws today. Afterwards getJsonInt returns 0 and loginJson goes on to read the user name and the remaining keys. A test should cover both examples and check that a valid "1500" still gives 1500.

@@ -68,10 +68,18 @@
 			password = json.isNull("c")?"":json.getString("c");//pwd
 			sign = json.isNull("d")?"" : json.getString("d");
 			String string = json.isNull("e")?"" : json.getString("e");
-			// An absent or null "e" becomes "" and so 0; "1500" becomes 1500, while text that is
-			// not a whole number makes Long.parseLong throw NumberFormatException, which the
-			// JSONException handler below does not catch.
-			logintime = string == null || string.length() == 0?0:Long.parseLong(string);
+			// An absent or null "e" becomes "" and so 0; "1500" becomes 1500, and text that is
+			// not a whole number also gives 0 so the remaining keys are still read.
+			long parsedTime = 0;
+			if(string != null && string.length() != 0){
+				try {
+					parsedTime = Long.parseLong(string);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					parsedTime = 0;
+				}
+			}
+			logintime = parsedTime;
 			msg = json.isNull("f")?"":json.getString("f");
 			auth = getJsonInt(json, "auth");
 			
@@ -374,12 +382,16 @@
 		// below only runs when this gives 0.
 		res = json.optInt(field);
 		// A zero is rechecked through the string form: a stored 0 gives "0" and parses back to 0,
-		// while text that is not a whole number makes Integer.parseInt throw NumberFormatException
-		// out of the caller's try block.
+		// and text that is not a whole number gives 0 like a missing field.
 		if(res == 0){
 			String temp = json.optString(field);
-			if(temp != null && temp.length() != 0)
-				res = Integer.parseInt(temp);
+			if(temp != null && temp.length() != 0){
+				try {
+					res = Integer.parseInt(temp);
+				} catch (NumberFormatException e) {
+					res = 0;
+				}
+			}
 		}
 		return res;
 	}
